When the activity is recreated, for example on rotation, the pager goes back to the energy pages the fragment manager has restored, but the adapter never learns about them. getFragments then stays empty, and asking the adapter for a page builds a second fragment that is not on screen. The list also follows the order in which pages were first requested, so an index does not reliably mean a tab. The adapter should always know the fragments actually shown, and getFragments should list them in page order. A list the caller already holds must keep updating.

The adapter learns about its fragments in one place only: the branch of getItem that creates them. Position 0 goes into fragment0 and position 1 into fragment1, and each is appended to fragments at that moment. If that branch does not run for a page, the field stays null and the list has no entry, whatever the pager is showing.

There is an ordinary situation where it does not run. FragmentPagerAdapter, in its own instantiateItem, first looks in the fragment manager for a fragment under the tag it gives to that container and item, and calls getItem only when nothing is found. After an activity is recreated, the manager has normally restored the earlier fragments under those same tags. The pager reattaches them and getItem is never consulted, so a freshly constructed adapter knows nothing about the two pages on screen.

Taking values: on a first launch the pager asks for page 0, getItem builds EnergyFragment.newInstance(1), and the list holds one entry; page 1 brings newInstance(2) and a second entry. After a rotation, under the present lines, both pages come from the manager and the list has size 0. Worse, a direct getItem(0) then finds fragment0 null, builds another newInstance(1), and adds that to the list. Anyone acting on that entry works on a fragment with no view, while the visible one is untouched.

The second weakness is the order. Because entries are appended on creation, a pager that starts on page 1 produces a list with the page 1 fragment at index 0 and the page 0 fragment at index 1. EnergyActivity builds this adapter with two titles and takes the list from getFragments into a variable of its own. It probably indexes that list by tab, though this still has to be checked; if it does, it reaches the wrong page in that case. Both faults come from recording creation when what matters is which fragment belongs to which position.

So I want one record per position, filled from the point where the pager really obtains its fragment. That point is instantiateItem, which returns the fragment whether it was found or built. I override it, let the superclass do its work, and pass the result to a small helper, keepPage, along with the position. On a fresh start getItem has already recorded that instance and the helper returns at once; on a restored start it is the first time the adapter sees it.

An alternative is to look the fragments up by tag in the constructor. I reject it because the tag format is a private detail of the support library and depends on the container id, which the constructor does not receive. Another is to have the activity search the manager and hand the fragments over, but that spreads the adapter's bookkeeping to its callers. Overriding instantiateItem relies only on the public contract of the superclass.

For storage I replace the two separate fields with an array, pages, indexed by position. The two switch cases differ only in the field they touch and the argument they pass, which is always the position plus one, so getItem shrinks to a bounds check, a creation when the slot is null, and a return. Positions outside 0 and 1 still yield null, as they do when no case matches. The page count becomes a constant, so that the array and getCount cannot disagree; it stays 2 regardless of how many titles are passed.

The public list needs some care. The activity holds the object returned by getFragments, quite possibly from before the pager has asked for anything, so swapping in a new list would leave it with a stale one. The helper therefore clears and refills the same ArrayList from pages, skipping empty slots. With at most two entries, rebuilding costs nothing worth avoiding, and it handles insertion before an existing entry and replacement of an entry without separate logic.

With the same example inputs, the new lines behave as follows. After a rotation, instantiating page 0 records the restored fragment and the list has one entry; page 1 makes it two, and getItem(0) returns the restored instance instead of building one. When page 1 is requested first, the list briefly holds only that fragment, and once page 0 arrives it is placed ahead, giving page 0 then page 1.

That intermediate state deserves a sentence in the comment on getFragments: until a page has been asked for, it is absent and not represented by a null. Putting nulls in the list would make index and page agree from the start, but callers looping over it today never meet a null, and I do not want to introduce one. Index and page agree fully once both pages are known.

One further case is code that calls getItem directly after recreation but before the pager has filled itself. The slot is still null then, so a new fragment is built, as happens today. When the pager later delivers the restored one, keepPage sees a different instance, replaces the slot and rebuilds the list, so the unattached fragment drops out and no page appears twice. The instanceof check in the override simply avoids a blind cast of the Object the superclass returns.

A test should pin down the recreation path: fill a pager, recreate the activity, and assert that getFragments holds two entries which are the very instances the fragment manager holds, and that getItem returns those same instances. A second should request page 1 before page 0 and check the final order. A third should take the list before any page exists and confirm that this same object fills up. The comments describing creation and order change too, since the present wording about the order of first request would become false.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-tab pager in which each page is an EnergyFragment, and supplies its tab titles to
  * EasySlidingTabs. Pages 0 and 1 are created on their first getItem call with arguments 1 and 2,
- * then cached in fields so later calls return the same instance. Each new fragment is also
- * appended to a list exposed by getFragments, so that list's order follows the order in which
- * pages were first requested.
+ * unless the pager has already taken them back from the fragment manager after the activity was
+ * recreated. Either way the fragment of each page is kept by position, so later calls return the
+ * same instance, and getFragments lists the known fragments in page order.
  */
 package com.landevel.zhixin.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.telvalin.easyslidingtabs.widget.EasySlidingTabs;
 import com.landevel.zhixin.fragment.EnergyFragment;
@@ -21,7 +22,10 @@
 
 public class EnergyItemAdapter extends FragmentPagerAdapter implements EasySlidingTabs.TabsTitleInterface{
 
-    private EnergyFragment fragment0,fragment1;
+    private static final int PAGE_COUNT = 2;
+
+    // The fragment of each page, indexed by position; null until that page is known.
+    private EnergyFragment[] pages;
     private List<EnergyFragment> fragments;
     private String[] titles;
     /**
@@ -30,6 +34,7 @@
     public EnergyItemAdapter(FragmentManager fm,String[] tiles) {
         super(fm);
         this.titles = tiles;
+        pages = new EnergyFragment[PAGE_COUNT];
         fragments = new ArrayList<EnergyFragment>();
     }
 
@@ -50,32 +55,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f = null;
-        // Any position other than 0 or 1 returns null, but getCount reports 2, so the pager asks
-        // only for those two.
-        switch (position) {
-            case 0:
-                if (fragment0 == null) {
-                    fragment0 = EnergyFragment.newInstance(1);
-                    // A fragment is appended only when it is first created, so the list never
-                    // holds more than two entries or any duplicate.
-                    fragments.add(fragment0);
-                    f = fragment0;
-                } else {
-                    f = fragment0;
-                }
-                break;
-            case 1:
-                if (fragment1 == null) {
-                    fragment1 = EnergyFragment.newInstance(2);
-                    fragments.add(fragment1);
-                    f = fragment1;
-                } else {
-                    f = fragment1;
-                }
-                break;
+        // The pager asks only for positions below getCount; any other position returns null.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
         }
-        return f;
+        if (pages[position] == null) {
+            keepPage(position, EnergyFragment.newInstance(position + 1));
+        }
+        return pages[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass skips getItem when the fragment manager already holds the page, so the
+        // fragment it really uses is recorded here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EnergyFragment) {
+            keepPage(position, (EnergyFragment) item);
+        }
+        return item;
+    }
+
+    private void keepPage(int position, EnergyFragment fragment) {
+        if (pages[position] == fragment) {
+            return;
+        }
+        pages[position] = fragment;
+        // Refill the same list object, because callers may already hold it.
+        fragments.clear();
+        for (EnergyFragment page : pages) {
+            if (page != null) {
+                fragments.add(page);
+            }
+        }
     }
     @Override
     public int getTabDrawableLeft(int position) {
@@ -100,9 +112,13 @@
     @Override
     public int getCount() {
         // Fixed at two pages, whatever the length of the titles array.
-        return 2;
+        return PAGE_COUNT;
     }
 
+    /**
+     * The fragments known so far, in page order. A page the pager has not asked for yet is absent.
+     * The same list is returned every time and is updated as pages become known.
+     */
     public List<EnergyFragment> getFragments(){
         return fragments;
     }
